When a request fails because the server's host name cannot be resolved, which happens with a flaky DNS or captive Wi-Fi that still counts as connected, the password screen shows the generic request-error toast. It should show the same connection-failure toast as other connectivity errors, for all three requests.

Each of the three error consumers sorts the throwable into one of three toasts. ConnectException and NetworkErrorException get "网络请求失败，请检查您的网络状态！", SocketTimeoutException gets the timeout toast, and everything else gets "网络请求错误，请检查您的网络状态！". The up-front NetworkUtils.isConnected() check only catches a device with no network at all. A device that is connected but cannot resolve the API host gets past it, and the failure then arrives as java.net.UnknownHostException. That exception is neither a ConnectException nor a SocketTimeoutException, so it lands in the generic branch. The user is told the request itself went wrong when the real cause is their connection.

The fix is to treat UnknownHostException as a connection failure by adding it to the first instanceof test in each consumer. I considered merging the three copies of the error handling into one shared method. That would be a larger restructuring than this needs, and the handlers are meant to stay identical. Keeping them as three parallel copies, each extended the same way, is the smallest change and stays consistent. The class needs a java.net.UnknownHostException import next to the existing java.net imports. The comment in sliderCaptcha lists the exceptions that get the connection-failure toast, so it has to name the new one too. The comment in sendverifycode says its handling is the same as the captcha request, and it stays true as long as all three conditions change together.

As an example, a modifypassword call whose host lookup fails currently hides the loading, logs the message and shows "网络请求错误，请检查您的网络状态！". With the change it shows "网络请求失败，请检查您的网络状态！". A SocketTimeoutException still shows the timeout toast, and an unrelated exception such as a JSON parse error still shows the generic toast. Nothing changes on the success paths or in the offline early return.

A test should feed an UnknownHostException into each of the three error consumers and check for the connection-failure toast. It should also check that a plain RuntimeException still yields the generic toast and a SocketTimeoutException the timeout toast.

@@ -26,6 +26,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Presenter side of the contract; the activity builds it in initPresenter with itself as the view.
@@ -71,10 +72,12 @@
                                    //请求出错
                                    LogUtils.e("请求出错：" + throwable.getMessage());
                                    try {
-                                       // ConnectException and NetworkErrorException get the
-                                       // connection-failure toast, SocketTimeoutException the
-                                       // timeout toast, and any other throwable the generic one.
-                                       if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
+                                       // ConnectException, NetworkErrorException and
+                                       // UnknownHostException get the connection-failure toast,
+                                       // SocketTimeoutException the timeout toast, and any other
+                                       // throwable the generic one.
+                                       if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException
+                                               || throwable instanceof UnknownHostException) {
                                            //网络请求失败，请检查您的网络状态！
                                            BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
                                        } else if (throwable instanceof SocketTimeoutException) {
@@ -137,7 +140,8 @@
                                    //请求出错
                                    LogUtils.e("请求出错：" + throwable.getMessage());
                                    try {
-                                       if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
+                                       if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException
+                                               || throwable instanceof UnknownHostException) {
                                            //网络请求失败，请检查您的网络状态！
                                            BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
                                        } else if (throwable instanceof SocketTimeoutException) {
@@ -195,7 +199,8 @@
                                    //请求出错
                                    LogUtils.e("请求出错：" + throwable.getMessage());
                                    try {
-                                       if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
+                                       if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException
+                                               || throwable instanceof UnknownHostException) {
                                            //网络请求失败，请检查您的网络状态！
                                            BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
                                        } else if (throwable instanceof SocketTimeoutException) {
